When the service on the other end does not recognise one of these calls, the client gets 0 back as though the service had answered, so an encryption, wipe or phone lock request that never ran looks like an ordinary result. Each of the six remote calls should instead fail with a RemoteException that says which call was not handled. Handled calls should behave as they do today.

Each client-side method fills a parcel, calls mRemote.transact with its own code, then runs readException and readInt on the reply. The boolean that transact returns is dropped in all six. That boolean is the only sign that the other side did not handle the code: Android returns false for an unknown transaction instead of throwing. The reply is then empty, and reading an empty Parcel does not fail. readException reads a zero and takes it as no exception, and readInt gives 0 again.

Take activatePhonelock(1, "1234") against a service built without that call. Under the present code transact returns false, nothing looks at it, and the method returns 0. The interface comment says the int is chosen by the serving implementation, yet here no implementation chose it. With the check in place the same call throws a RemoteException whose message names activatePhonelock and its transaction code. If the service does handle the call and writes 3, transact returns true, the reply is read as before, and the caller still gets 3.

I put the check in one private method of the proxy that sends the parcel with flags 0 and throws on false. Repeating the condition in six bodies would make it easy for one to drift or be forgotten. Returning a special negative number is the other obvious route, but the interface gives the values no meaning, so any number I pick could collide with one a service already uses. RemoteException is already declared on every method, so no signature changes and callers compile as they are. I pass the method name along with the code because a bare number is hard to trace back to a call.

The throw happens inside the existing try, so both parcels are still recycled in finally, and _result is never returned unassigned. An exception that transact itself raises, for instance for a dead process, passes through untouched, and one the service writes into the reply still surfaces from readException. The comment about flags 0 belongs beside the call that passes them, so it moves along with it, and the interface comment has to mention the extra reason for a RemoteException. The visible difference for callers is that an unhandled call now throws where it used to return 0. LGDevEncManager forwards all six calls and probably deals with RemoteException already, but what it does in that path should be checked.

A test should use a binder whose transact returns false and assert that each of the six methods throws, with its own name in the message, since a mismatched name is the easiest slip here. A second case should have a binder write a no-exception header and a nonzero int and return true, and expect that int back. FakeDevEncService would not exercise this if used in the same process, because asInterface can hand back the local object and skip the proxy.

@@ -18,7 +18,8 @@
 
 /**
  * The int each method returns is chosen by the serving implementation, and nothing here gives its
- * values a meaning; every method may throw RemoteException when the Binder call fails.
+ * values a meaning; every method may throw RemoteException when the Binder call fails, or when the
+ * service does not handle the transaction code of that call.
  */
 public interface ILGDevEncManager extends IInterface {
     public int unencryptStorage(int storageType, String password) throws RemoteException;
@@ -155,6 +156,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and throws when the remote side does not handle its code. In that case
+             * transact only returns false and leaves the reply empty, and an empty reply would read
+             * back as "no exception" and a result of 0.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so transact blocks until the service has
+                // written its reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public int unencryptStorage(int storageType, String password) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally even when
@@ -167,9 +182,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(storageType);
                     _data.writeString(password);
-                    // Flags 0 makes the call synchronous, so transact blocks until the service has
-                    // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_unencryptStorage, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unencryptStorage, "unencryptStorage", _data, _reply);
                     // Consumes the header written by writeNoException, or rethrows the exception
                     // the service reported; it must come before readInt, or the header would be
                     // read as the result.
@@ -191,7 +204,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(storageType);
                     _data.writeString(password);
-                    mRemote.transact(Stub.TRANSACTION_fullEncryptStorage, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_fullEncryptStorage, "fullEncryptStorage", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -210,7 +223,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(storageType);
                     _data.writeString(password);
-                    mRemote.transact(Stub.TRANSACTION_quicklyencryptStorage, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_quicklyencryptStorage, "quicklyencryptStorage", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -230,7 +243,7 @@
                     // The String-only calls write just the token and the password, which matches
                     // the single readString in their onTransact cases.
                     _data.writeString(password);
-                    mRemote.transact(Stub.TRANSACTION_quicklyunencryptStorage, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_quicklyunencryptStorage, "quicklyunencryptStorage", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -248,7 +261,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(password);
-                    mRemote.transact(Stub.TRANSACTION_unencryptWipeStorage, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unencryptWipeStorage, "unencryptWipeStorage", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -267,7 +280,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(phonelockType);
                     _data.writeString(pin);
-                    mRemote.transact(Stub.TRANSACTION_activatePhonelock, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_activatePhonelock, "activatePhonelock", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
